The upgrade from database version 1 breaks easily. The clients upgrade always adds the codagen column, so it fails if the old table already has one. The gear upgrade never adds it, so it fails if the old table lacks one. Either failure happens while the start screen opens its databases, so the app cannot get past startup. Both upgrades should work whether or not the column is there, and give every existing row the same "M" plus five digit code as today. The clients counter should still continue after the highest id.

Both migrations run inside `onUpgrade` of the anonymous helpers. `onCreate` of the activity triggers them by calling `getWritableDatabase()` on the main thread. When that happens, the only thing that changes anything is the `oldVersion == 1` branch. The clients branch runs an unconditional `ALTER TABLE ... ADD COLUMN codagen TEXT`, queries `Clienti.ClientiMetaData.COLUMNS`, writes a code per row and stores the highest `_id` as `pro_last`. The gear branch skips the `ALTER` altogether and queries `Gear.GearMetaData.COLUMNS` straight away.

Each branch therefore depends on an assumption about the version 1 schema, and the two assumptions point in opposite directions. The file's own comments spell them out. For clients, SQLite rejects the `ADD COLUMN` if codagen already exists. For gear, codagen must already exist. If a gear table from version 1 lacks codagen, the query over `COLUMNS` probably fails with a no-such-column error, since that array very likely lists codagen. The update with `Gear.GearMetaData.CODAGEN` would fail the same way.

Either exception escapes `getWritableDatabase()` in the activity's `onCreate`. The helper runs the upgrade in its own transaction, so the version probably stays at 1, and the next launch hits the same wall. That is the real cost: the app cannot pass its start screen until the data is wiped.

A second, smaller weakness sits next to this. Both migrations reuse the activity-wide `cursor` field, which `Conta` also uses. The migrations only need `_id`, but they select every column of the current metadata arrays. That makes them depend on every one of those columns existing in the old schema, not only codagen.

I want the step that ensures the column exists and fills the codes to be written once and used by both helpers. It should check the schema instead of assuming it. `PRAGMA table_info(table)` returns one row per column with a `name` field, and I can read it through `db.rawQuery`. SQLite compares column names without regard to case, so I compare with `equalsIgnoreCase`. Only when the column is missing do I run `ALTER TABLE ... ADD COLUMN <column> TEXT`.

For the column name I use the metadata constant, `Clienti.ClientiMetaData.CODAGEN` or `Gear.GearMetaData.CODAGEN`. The code is written under that name, so adding the column under the same name keeps the two consistent. The constant is probably the literal "codagen" that the clients `ALTER` uses today, so the resulting schema should not change.

I considered two other routes. One is to wrap the existing `ALTER` in a try/catch for `SQLiteException`. That hides any other error in the same statement. An exception caught inside the helper's upgrade transaction may also leave things in a state I would rather not reason about. The other is to copy the clients `ALTER` into the gear branch. That turns the gear case around but keeps the fragility in both directions. Checking first is explicit and costs one tiny query during a one-time upgrade.

The code format is the second piece worth factoring out. Both branches build it the same way: prepend "00000", keep the last five characters, prefix "M". One small method for this guarantees both tables keep the same scheme. It must keep today's results exactly, including the truncation of long ids, because other parts of the program probably compare or display these codes. I keep the existing `substring(length - 5)` logic as it is.

The row loop moves into a method that takes the database, the table name, the code column and the log tag. It adds the column if needed, queries only `new String[] {"_id"}` through a local cursor closed in a `finally`, reuses one `ContentValues`, updates each row, and returns the highest `_id`. Passing the tag keeps the existing log output unchanged: "Rag_Soci:" for clients and "NewCodAgenUpdate:" for gear. The update now uses `"_id=?"` with the id as an argument. It matches the same single row as the concatenated `"_id=" + MyID` did.

The clients branch keeps everything after the loop. That includes the "NewCounter:" log, the `ProgressivoMemo` preferences with `pro_last` saved through `putLong` and `commit`, and the "Updated (A) !" toast. Its `MyIDMax` simply comes from the shared method instead of a local loop. The gear branch still saves no counter and still shows "Updated (B) !". Both branches keep the `oldVersion == 1` condition. Widening it would change which upgrades migrate data, and nothing asks for that.

Here are two examples. Take a clients table at version 1 that already has codagen and holds ids 3, 42 and 123456. Today the `ALTER` throws "duplicate column name" and startup aborts. With the check, the `ALTER` is skipped, and the rows get "M00003", "M00042" and "M23456". The last keeps only the final five digits, exactly as before. `pro_last` becomes 123456.

Now take a gear table at version 1 without codagen, holding ids 7 and 10. Today the query over `COLUMNS` probably throws. With the change, the column is added, the rows get "M00007" and "M00010", and nothing is saved to preferences. An empty table in either database needs no special case. The loop does nothing, the clients counter is stored as 0 as it is today, and the toast still appears.

Some comments become false and need updating. The `cursor` field comment says the upgrade callbacks share it; afterwards only `Conta` uses it. The gear comment says codagen must already exist. The header's description of the upgrade should say the column is added where missing. I also give the new methods short comments in the file's style. `Conta`, the PIN flow and the other helpers are unrelated, and I leave them alone.

A test should pin down both schema variants. The activity is probably driven through a Robolectric `ActivityController`, so a test can write a version 1 `GEARDB` file without codagen and a `CLIENTIDB` with it, and then start the activity. It should then check three things: every row's codagen matches the padded "M" format, the `pro_last` preference equals the highest clients `_id`, and a six-digit id is truncated to five digits. A second case should start with the other combination, to show neither variant aborts the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's start screen. It opens four SQLite databases (clients, gear, items, notes)
  * through anonymous SQLiteOpenHelper fields, which create each table on first use and, when
- * upgrading the clients and gear databases from version 1, fill a codagen code for every row.
+ * upgrading the clients and gear databases from version 1, add the codagen column where it is
+ * missing and fill a code for every row.
  * onCreate registers a screen on/off receiver, opens all four databases, wires the section buttons
  * and shows the usage conditions on first run. Every section except help goes through ChiediPIN,
  * which may ask for a stored PIN before dispatching by name to an Avvia method. onResume shows row
@@ -43,8 +44,8 @@
     private Button cmdCloudStart;
     private Button cmdHelpStart;
     /**
-     * Shared by the upgrade callbacks and Conta; each query reassigns it and the code closes it
-     * before the next query reuses the field.
+     * Used by Conta; each query reassigns it and the code closes it before the next query reuses
+     * the field. The upgrade callbacks use their own local cursors.
      */
     private Cursor cursor;
     private BroadcastReceiver mReceiver;
@@ -123,41 +124,11 @@
 
                 Log.e("----------", "---------------------------------------");
 
-                int MyIDMax = 0;
-
-                // The version 1 table is expected to lack codagen; SQLite rejects ADD COLUMN if a
-                // column with that name already exists, which would abort the upgrade.
-                db.execSQL("ALTER TABLE " + Clienti.ClientiMetaData.TABLE_NAME + " ADD COLUMN codagen TEXT");
-
-                cursor = db.query(Clienti.ClientiMetaData.TABLE_NAME, Clienti.ClientiMetaData.COLUMNS,
-                        null, null, null, null, "");
-
-                // One ContentValues is reused: each put replaces the single codagen entry, so each
-                // update writes only the current row's code.
-                ContentValues values = new ContentValues();
-
-                while (cursor.moveToNext()) {
-
-                    String MyID = cursor.getString(cursor.getColumnIndex("_id"));
-                    // The highest _id seen is kept so the counter saved below can continue after
-                    // the existing codes.
-                    MyIDMax = Math.max(MyIDMax, cursor.getInt(cursor.getColumnIndex("_id")));
-
-                    // Left-pads the id to five digits, e.g. _id 42 gives "0000042", the last five
-                    // characters "00042", and the code "M00042"; an id of 123456 keeps only
-                    // "23456".
-                    String TempProgUpdate = "00000" + MyID;
-                    String RealProgUpdate = TempProgUpdate.substring(TempProgUpdate.length() - 5);
-
-                    String NewCodAgenUpdate = "M" + RealProgUpdate;
-
-                    values.put(Clienti.ClientiMetaData.CODAGEN, NewCodAgenUpdate);
-                    Log.e("Rag_Soci:", NewCodAgenUpdate);
-
-                    db.update(Clienti.ClientiMetaData.TABLE_NAME, values, "_id=" + MyID, null);
-
-                }
-                cursor.close();
+                // Adds codagen only when the version 1 table lacks it, fills a code for every row
+                // and returns the highest _id, so the counter saved below continues after the
+                // existing codes.
+                int MyIDMax = AggiornaCodAgen(db, Clienti.ClientiMetaData.TABLE_NAME,
+                        Clienti.ClientiMetaData.CODAGEN, "Rag_Soci:");
 
                 //Reimposta contatore
                 Log.e("NewCounter:", String.valueOf(MyIDMax));
@@ -215,32 +186,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Same code scheme as the clients upgrade, e.g. _id 7 becomes "M00007", but no column
-            // is added, so codagen must already exist in the version 1 GEARDB table, and no
-            // counter is saved.
+            // Same code scheme as the clients upgrade, e.g. _id 7 becomes "M00007"; codagen is
+            // added when the version 1 GEARDB table lacks it, and no counter is saved.
             if (oldVersion == 1) {
 
                 Log.e("----------", "---------------------------------------");
-                cursor = db.query(Gear.GearMetaData.TABLE_NAME, Gear.GearMetaData.COLUMNS,
-                        null, null, null, null, "");
-
-                ContentValues values = new ContentValues();
-
-                while (cursor.moveToNext()) {
-
-                    String MyID = cursor.getString(cursor.getColumnIndex("_id"));
-
-                    String TempProgUpdate = "00000" + MyID;
-                    String RealProgUpdate = TempProgUpdate.substring(TempProgUpdate.length() - 5);
-
-                    String NewCodAgenUpdate = "M" + RealProgUpdate;
-
-                    values.put(Gear.GearMetaData.CODAGEN,NewCodAgenUpdate);
-                    Log.e("NewCodAgenUpdate:", NewCodAgenUpdate);
-                    db.update(Gear.GearMetaData.TABLE_NAME, values, "_id=" + MyID, null);
-
-                }
-                cursor.close();
+                AggiornaCodAgen(db, Gear.GearMetaData.TABLE_NAME, Gear.GearMetaData.CODAGEN,
+                        "NewCodAgenUpdate:");
 
             }
 
@@ -310,6 +262,78 @@
 
         }
     };
+
+    /**
+     * Tells whether the table already has the named column; SQLite compares column names without
+     * regard to case, so the check does the same.
+     */
+    private boolean EsisteColonna(SQLiteDatabase db, String tableName, String columnName) {
+
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (columnName.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return false;
+    }
+
+    /**
+     * Left-pads the id to five digits and prefixes "M", e.g. _id 42 gives "0000042", the last five
+     * characters "00042", and the code "M00042"; an id of 123456 keeps only "23456".
+     */
+    private static String GeneraCodAgen(String MyID) {
+
+        String TempProgUpdate = "00000" + MyID;
+        String RealProgUpdate = TempProgUpdate.substring(TempProgUpdate.length() - 5);
+
+        return "M" + RealProgUpdate;
+    }
+
+    /**
+     * Adds the code column when the table lacks it, then writes a code for every row. Only _id is
+     * read, so the migration does not depend on the other columns of the old schema. Returns the
+     * highest _id found, or 0 for an empty table.
+     */
+    private int AggiornaCodAgen(SQLiteDatabase db, String tableName, String codAgenColumn, String logTag) {
+
+        if (!EsisteColonna(db, tableName, codAgenColumn)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + codAgenColumn + " TEXT");
+        }
+
+        int MyIDMax = 0;
+
+        Cursor ids = db.query(tableName, new String[] {"_id"}, null, null, null, null, "");
+
+        // One ContentValues is reused: each put replaces the single code entry, so each update
+        // writes only the current row's code.
+        ContentValues values = new ContentValues();
+
+        try {
+            while (ids.moveToNext()) {
+
+                String MyID = ids.getString(0);
+                MyIDMax = Math.max(MyIDMax, ids.getInt(0));
+
+                String NewCodAgenUpdate = GeneraCodAgen(MyID);
+
+                values.put(codAgenColumn, NewCodAgenUpdate);
+                Log.e(logTag, NewCodAgenUpdate);
+
+                db.update(tableName, values, "_id=?", new String[] {MyID});
+
+            }
+        } finally {
+            ids.close();
+        }
+
+        return MyIDMax;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
